The key handlers in GameView spell out the same six key-code-to-bit mappings twice. onKeyDown sets each bit, and onKeyUp repeats the key list with hand-written complement masks. Adding or remapping a key therefore means editing two places, and the hex complements are easy to get wrong. The mapping should live in one place, and key behaviour, including the sticky back key, must stay exactly as it is.

Today onKeyDown is a run of six nearly identical if-blocks. Each one compares keyCode with one KeyEvent constant, ORs a fixed bit into both keysPressed and keysHeld, and returns true. onKeyUp repeats five of those comparisons and ANDs keysHeld with a literal such as 0xFFFEFFFF or 0xFFFFFFF7. Each literal is meant to be the complement of the matching bit from onKeyDown, but nothing ties them together. If a maintainer changes 0x00000008 in one method, the other method silently drifts. That duplication is the whole problem, and it grows with every key added.

I plan to put the mapping in one small private static method that turns a key code into its bit, returning 0 for keys the game does not track. A switch on the KeyEvent constants fits, because they are compile-time ints. onKeyDown then asks for the bit and, if it is non-zero, sets it in both fields and returns true. Otherwise it falls through to super.onKeyDown as before. onKeyUp clears keysHeld with ~bit instead of a hand-written mask. Deriving the mask from the bit removes the second copy of every constant. I considered a lookup table of key codes and bits, but a switch is more direct for six entries and reads like the existing code. Making the helper private keeps the public surface unchanged. GameHost only reaches the key state through isKeyDown, consumeKey, isKeyHeld and clearKeys, and all of those stay as they are.

The back key needs care. onKeyDown sets 0x00040000 for KEYCODE_BACK, but onKeyUp has no back branch. A back release therefore goes to super.onKeyUp and the held bit stays set until clearKeys or reset. If onKeyUp simply used the shared helper, back would start clearing its held bit and returning true. That would be a visible behaviour change. So onKeyUp excludes KEYCODE_BACK before asking for the bit, and I move the existing comment about the sticky back bit to where that exclusion happens. Unmapped keys still reach super in both methods, because the helper returns 0 for them.

For example, take KEYCODE_DPAD_RIGHT. Today a key-down sets 0x00000008 in both fields, and the key-up ANDs with 0xFFFFFFF7. With the new code, keyBit returns 0x00000008, and ~0x00000008 equals 0xFFFFFFF7, so the result is identical. For DPAD_CENTER, ~0x00010000 is 0xFFFEFFFF, again the same literal as before. For KEYCODE_BACK, a key-down still sets 0x00040000 and returns true. A key-up still calls super.onKeyUp and leaves keysHeld untouched.

A test should press and release each of the five d-pad keys and check three things. keysHeld returns to its previous value after the release. keysPressed keeps the bit until consumeKey clears it. Both handlers return true for those keys. Separately, a test should check that releasing back leaves 0x00040000 in keysHeld and returns what the superclass returns. An unmapped key code should leave both fields untouched in both directions.

@@ -65,6 +65,28 @@
 	}
 
 	/**
+	 * Maps an Android key code to the input bit the game polls, or 0 for keys it does not track.
+	 */
+	private static int keyBit(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_BACK:
+				return 0x00040000;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+				return 0x00010000;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return 0x00000001;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return 0x00000002;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return 0x00000004;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return 0x00000008;
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * Returns a new array holding the current drag point, or null while no drag start has been
 	 * latched.
 	 */
@@ -210,63 +232,25 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// onKeyUp has no back-key branch, so this held bit stays set until clearKeys or reset.
-			keysPressed |= 0x00040000;
-			keysHeld |= 0x00040000;
+		int bit = keyBit(keyCode);
+		if (bit != 0) {
+			keysPressed |= bit;
+			keysHeld |= bit;
 			return true;
 		}
-		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-			keysPressed |= 0x00010000;
-			keysHeld |= 0x00010000;
-			return true;
-		}
-		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-			keysPressed |= 0x00000001;
-			keysHeld |= 0x00000001;
-			return true;
-		}
-		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-			keysPressed |= 0x00000002;
-			keysHeld |= 0x00000002;
-			return true;
-		}
-		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-			keysPressed |= 0x00000004;
-			keysHeld |= 0x00000004;
-			return true;
-		}
-		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-			keysPressed |= 0x00000008;
-			keysHeld |= 0x00000008;
-			return true;
-		}
-		// Keys not mapped above go to the default handling and set no bits.
+		// Keys not mapped by keyBit go to the default handling and set no bits.
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-			// Each mask is the bitwise complement of the bit set in onKeyDown, so only that key's
-			// held bit is cleared.
-			keysHeld &= 0xFFFEFFFF;
-			return true;
-		}
-		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-			keysHeld &= 0xFFFFFFFE;
-			return true;
-		}
-		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-			keysHeld &= 0xFFFFFFFD;
-			return true;
-		}
-		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-			keysHeld &= 0xFFFFFFFB;
-			return true;
-		}
-		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-			keysHeld &= 0xFFFFFFF7;
+		// The back key is left to the default handling, so its held bit stays set until clearKeys
+		// or reset.
+		int bit = keyCode == KeyEvent.KEYCODE_BACK ? 0 : keyBit(keyCode);
+		if (bit != 0) {
+			// The mask is the complement of the bit set in onKeyDown, so only that key's held bit
+			// is cleared.
+			keysHeld &= ~bit;
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
